Pulling to refresh a news category while the next page is still loading can leave the list in the wrong order or with repeated rows. The older page's answer can land after the refresh has reset the paging, and is then treated as if it were the new first page. Two load-more triggers in quick succession can also fetch the same page twice. Refreshing at any moment should always end with a clean first page. A load-more that fires while a request is already running should simply wait for that request.

Right now a single field, pageNum, drives everything about paging. The refresh listener sets it to 1 and calls getConsultedList. The load-more listener calls getConsultedList with whatever pageNum holds. getParams reads pageNum when Volley builds the request body. The response listener reads it again to decide between replacing the list (pageNum == 1) and appending. Nothing ties a request to the page it was sent for, and nothing stops a second request while the first is still out.

This is a problem because the two listeners can overlap. Say the first page is shown, pageNum is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and sends its own request. When the page-2 answer arrives, the response listener sees pageNum == 1, clears mList and the adapter, fills them with page 2's rows, and sets pageNum to 2. Then the refresh answer arrives, sees pageNum == 2, and appends page 1's rows after page 2's. The list comes out in the wrong order. Depending on when Volley called getParams, the first request may even have asked for pageIndex 1 instead of 2. Two quick load-more calls have a similar problem: both send pageIndex 2 and the same rows get appended twice.

The outcome I want is that each request remembers the page it was sent for, that only the newest request's answer touches the list, and that a load-more asked for during a running request does nothing. In getConsultedList, after the offline check, I capture pageNum in a final local page and take a serial from a new counter, mRequestSerial. I also set a new mLoading flag. getParams sends page rather than pageNum. The response listener decides between replacing and appending by page == 1, and advances with pageNum = page + 1.

Stale answers are handled by comparing serials. Both the response and error listeners return at once when their serial is no longer mRequestSerial. Otherwise they clear mLoading before doing their usual work. Because refresh always sends a new request, any older answer becomes stale by that fact alone, so onRefresh keeps its current shape. The load-more listener returns early when mLoading is true. Whatever request is running will call onLoadMoreComplete when it answers, because the response and error listeners already end both states. So the footer does not stay stuck.

The code suggests another approach. onDestroy already uses MyApplication.getInstance().cancelPendingRequests(TAG), so a refresh could cancel the pending request the same way. I am not doing that. TAG is the class's simple name, so every category page in the pager probably shares it. Cancelling from one tab would drop the sibling tabs' requests too, and their progress bar and header would stay in their loading state with nothing left to clear them. A per-instance serial affects only this fragment. The cost is that the stale request still finishes on the network, and I accept that.

Replaying the example above with the new lines: the page-2 load-more sends with page 2 and serial 2. The refresh sends with page 1 and serial 3. When the page-2 answer arrives, its serial 2 does not match 3, so it returns without touching anything. The refresh answer has page 1, so it clears and fills the list with page 1's rows and sets pageNum to 2. The list ends up exactly like a fresh first load. For two load-more calls in a row, the second sees mLoading true and sends nothing, so page 2 is fetched once.

The offline case needs a check. When there is no network, getConsultedList returns before taking a serial or touching mLoading. So a refresh made offline while a page-2 request is running still lets that request count. Its answer arrives with page 2, appends, and sets pageNum to page + 1, which is 3. That matches what the list now holds, even though the refresh had reset pageNum to 1. That is more consistent than today, where the same answer would wipe the list. The exception path inside the response listener runs after mLoading has been cleared, so a malformed answer does not block later load-more calls.

The remaining conditions keep their meaning. The empty-page check and the `pageNum > totalNum` test still read pageNum after it has been advanced from page. For a current request that is the same value as before, because a request that isn't superseded has page equal to pageNum at send time. The end view logic still keys on "not the first page and rows arrived," now expressed through the else branch of page == 1. The comment on getParams, which says pageIndex is whatever pageNum holds when the body is built, becomes false and has to be rewritten. The worked example next to the page advance should say page rather than pageNum.

Nothing visible to the activity that creates this fragment changes. The arguments it passes are read the same way, and requests still carry TAG, so onDestroy's cancel still works. The request parameters and the endpoint stay as they are, and the server sees the same pageIndex values as in the non-overlapping case.

A test should fake a slow answer for page 2, trigger a refresh before it returns, and then deliver both answers with the old one last. The adapter should then hold exactly page 1's titles, in order. A second case should fire load-more twice before any answer and check that only one request with pageIndex 2 is queued. A third case should deliver an error for the newest request and check that load-more works again afterwards.

@@ -61,6 +61,16 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * True while the newest list request has not answered yet; a load-more asked for meanwhile is
+     * dropped so the same page is never fetched twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the list requests sent. Only the answer to the newest one is used, so a refresh
+     * makes any answer still on its way for an older page harmless.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void lazyLoad() {
@@ -95,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and turns auto-load back on, since reaching the last
-                // page earlier may have switched it off.
+                // page earlier may have switched it off. It does not wait for a request still on
+                // its way: sending a new one makes the older answer stale, so it is ignored.
                 pageNum = 1;
                 mListView.setAutoLoadMore(true);
                 getConsultedList();
@@ -104,6 +115,11 @@
         mListView.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is already running (a refresh or the previous page); its answer ends
+                // the load-more state as well.
+                if (mLoading) {
+                    return;
+                }
                 getConsultedList();
             }
         });
@@ -125,10 +141,21 @@
             showMessage("当前网络不可用,请检查网络");
             return;
         }
+        // The page and serial are fixed now, so a refresh that resets pageNum later cannot change
+        // what this request asks for or how its answer is applied.
+        final int page = pageNum;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/ConsultedList";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one, so its answer decides the list and
+                // ends the loading states; this one is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Either a refresh or a load-more may have started this request, so both states
                 // are ended whichever it was.
                 mProgressBar.setVisibility(View.GONE);
@@ -144,7 +171,7 @@
                             }.getType());
                     // Page 1 replaces everything: both the beans and the titles are cleared before
                     // the new rows are added.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear();
                         mAdapter.clear();
                         if (CommonUtils.isEmpty(beans)) {
@@ -158,9 +185,9 @@
                         for (ConsultedListBean bean : beans) {
                             mAdapter.add(bean.getNewsTitle());
                         }
-                        // Example: pageNum 1 returns 10 rows, so pageNum becomes 2 and the next
+                        // Example: page 1 returns 10 rows, so pageNum becomes 2 and the next
                         // load-more asks for pageIndex 2.
-                        pageNum = pageNum + 1;
+                        pageNum = page + 1;
                     }
                     //没有下一页数据
                     if (CommonUtils.isEmpty(beans) || pageNum > totalNum) {
@@ -175,6 +202,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
@@ -184,11 +215,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the request body, so pageIndex is whatever
-                // pageNum holds at that moment.
+                // Volley calls this when it builds the request body, which may be after a refresh
+                // has reset pageNum, so the page captured at send time is used instead.
                 Map<String, String> params = new HashMap<>();
                 params.put("newsTypeId", mType.getNewsTypeId());
-                params.put("pageIndex", pageNum + "");
+                params.put("pageIndex", page + "");
                 params.put("pageSize", pageSize + "");
                 return params;
             }
